When a post with more than one entry is shared through the moments option of the share menu, the user only gets a warning that moments accepts a single picture, and nothing is shared. This is a dead end: to share anything from such a post, the user has to pick a different option. The moments option should offer to share just the first picture of the post. If the user confirms, that one picture is shared; if they decline, nothing happens. Other menu options and single-entry posts must behave as they do now.

Today, menu position 1 in selectCategory reads the post's entry list and shows a MessageDialog with the moments_only_one_shared message under the warning title whenever that list holds more than one entry. That dialog has no action attached. The flow stops there: collectItemPics is never called, and shareByMode never reaches case 1 for such a post. The comment above case 1 in shareByMode says so outright: it is reached only when the post has at most one entry. Daily picks can carry several pictures, and the moments option works only for posts with at most one entry.

The restriction itself is sound, because the moments target takes one picture. What is missing is a way forward. The natural fix is to turn the warning into a question. The file already has the right tool for that: the binding check at the top of selectCategory builds a CommonDialog with setTitle, setConfirmButton and setCancelButton. Using the same dialog with the same moments_only_one_shared text as its title gives the user a confirm choice that means "share one picture" and a cancel choice that means "share nothing", which matches what happens today.

On confirm I want to reuse the normal collection path rather than write a second one. collectItemPics already handles cached URLs, counts product entries, uploads product info and eventually calls shareByMode. Product entries only become pictures once the upload comes back. The upload callback probably appends the returned posters to picUrls before calling shareByMode. So the only reliable moment to cut the list down to one picture is inside shareByMode case 1, after everything has been gathered. Trimming at collection time, for example by collecting only the first entry, would need a parallel route through uploadItems and itemCount. It would also leave picUrls partly filled. Because collectItemPics reuses picUrls whenever it is non-empty and shareItem is false, a later tap on the same post with another option than the album would then share an incomplete list.

That means shareByMode needs to know whether the user accepted the single-picture offer. shareMode alone cannot say this, because a single-entry post also arrives at case 1 without any offer. I will keep a public boolean, firstPicOnly, next to shareMode. The confirm handler sets it just before calling collectItemPics(index, false). The menu listener clears it right after storing shareMode, so any other option, or a later moments share of a single-entry post, starts from false. A small helper next to shareToWeChat returns the list to hand over. It returns picUrls itself when the flag is off or the list has at most one element, and otherwise a fresh ArrayList holding only picUrls.get(0). Returning a copy rather than a subList view keeps picUrls whole for the caching in collectItemPics and avoids any concurrent-modification surprise if the list is cleared while the share is still running.

Take a post whose three entries are plain pictures a, b and c, and the user picks the moments option. Today the warning appears and nothing else happens. With the new code the question appears. On confirm, collectItemPics fills picUrls with the HTTPS forms of a, b and c, and itemCount stays 0, so shareByMode runs immediately. Case 1 then passes a one-element list holding a to shareImagesToWeChat. On cancel, the empty cancel handler runs and nothing is shared, as before.

Now take a post with one product entry followed by two pictures p2 and p3. On confirm, picUrls becomes [p2, p3] and itemCount is 1, so uploadItemInfo starts a price lookup. When the upload returns, the poster probably lands at the end of picUrls, and shareByMode shares only p2. So "first picture" means the first of the collected pictures, and plain pictures come before posters in that list. I accept that, because the order is decided by collectItemPics and the upload callback, not by anything I am changing.

The caching case also works. If the same post was shared earlier with option 0, picUrls already holds everything. Confirming the moments offer then goes straight through the cached branch of collectItemPics to shareByMode, and the helper trims the cached list to its first element without altering it. A later option 0 share still gets the full list.

For a single-entry or entry-less post, the else branch still calls collectItemPics directly with firstPicOnly false. The helper then returns picUrls unchanged, so that path behaves exactly as it does now. The other modes never read the flag, and the album, download and moments-via-QQ routes are untouched. One subtle point: the confirm lambda sits inside the menu listener lambda, which already has a parameter named view. The dialog handlers therefore need different parameter names to compile.

Two comments become false and need mending: the one in selectCategory saying a multi-entry post only shows a warning, and the one over shareByMode case 1 saying it is reached only for posts with at most one entry. Both will describe the offer instead. The MessageDialog import can stay, because the binding flow and other code paths keep the same imports, and removing it is not part of this task.

A test should pin down several things. Picking the moments option on a multi-entry post shows the question rather than sharing. Confirming hands exactly one URL to the share call, equal to the first element of picUrls, while picUrls keeps all of its elements. Cancelling shares nothing. Choosing option 0 afterwards on the same post passes the full cached list, which proves picUrls was left whole.

@@ -93,6 +93,11 @@
      * shareByMode may run later from a callback.
      */
     public int shareMode = 0;
+    /**
+     * True when the user agreed to share only the first picture of a multi-entry post through the
+     * moments option; cleared whenever a menu option is picked and read by shareByMode case 1.
+     */
+    public boolean firstPicOnly = false;
     public RxPermissions permissionHelper;
 
     @Override
@@ -173,10 +178,10 @@
             case 0:
                 shareToWeChat(picUrls);
                 break;
-            // Reached only when the post has at most one entry, because selectCategory shows a
-            // warning instead for more.
+            // For a post with more than one entry this is reached only after the user agreed in
+            // selectCategory to share a single picture, so momentsPics trims the list to one.
             case 1:
-                ShareManager.getInstance(context).shareImagesToWeChat(getActivity(), picUrls, loadingDialog);
+                ShareManager.getInstance(context).shareImagesToWeChat(getActivity(), momentsPics(), loadingDialog);
                 break;
             case 2:
                 // A post without goods has no posters, so its own pictures are shared.
@@ -242,6 +247,8 @@
         bottomMenuDialog.build();
         bottomMenuDialog.setListener((view, tempPos) -> {
             shareMode = tempPos;
+            // Only the confirm button of the single-picture question below sets this again.
+            firstPicOnly = false;
             switch (tempPos) {
                 case 0:
                 // Options 0 and 3 collect the same way and differ only in where shareByMode sends
@@ -252,14 +259,20 @@
                 case 1:
                     //判断图片数量，如果大于1，弹出提示框
                     List<DaySelectGoodsInfo.ListItemBean> listItemBeans = goodsList.get(index).getListItem();
-                    // A post with more than one entry only shows a warning and nothing is shared;
-                    // a null or single-entry list goes on to collectItemPics.
+                    // A post with more than one entry asks first: confirming collects as usual and
+                    // shares only the first picture, cancelling shares nothing. A null or
+                    // single-entry list goes on to collectItemPics directly.
                     if (listItemBeans != null && listItemBeans.size() > 1) {
-                        MessageDialog messageDialog = new MessageDialog(context);
-                        messageDialog.build();
-                        messageDialog.setMessage(getString(R.string.moments_only_one_shared));
-                        messageDialog.setTitle(getString(R.string.warning));
-                        messageDialog.show();
+                        CommonDialog firstPicDialog = new CommonDialog(context);
+                        firstPicDialog.build();
+                        firstPicDialog.setTitle(getString(R.string.moments_only_one_shared));
+                        firstPicDialog.setConfirmButton(confirmView -> {
+                            firstPicOnly = true;
+                            collectItemPics(index, false);
+                        });
+                        firstPicDialog.setCancelButton(cancelView -> {
+                        });
+                        firstPicDialog.show();
                     } else {
                         collectItemPics(index, false);
                     }
@@ -280,6 +293,18 @@
 
     public final void shareToWeChat(List<String> imageList) {
         ShareManager.getInstance(context).shareImages(getActivity(), imageList, loadingDialog);
+    }
+
+    /**
+     * Pictures handed to the moments option: picUrls itself normally, or a new list holding only
+     * its first picture when firstPicOnly is set and more than one picture was collected. picUrls
+     * is left whole so a later share of the same post still finds every picture.
+     */
+    public final List<String> momentsPics() {
+        if (!firstPicOnly || picUrls.size() <= 1) return picUrls;
+        List<String> firstPic = new ArrayList<>();
+        firstPic.add(picUrls.get(0));
+        return firstPic;
     }
 
     public final void downloadImages(List<String> picUrls) {
